When a date is selected and no SpO2 readings exist for that day, the screen shows an empty list with no message. The no-data message appears only when the table has no readings at all. Show the same message whenever the list comes back empty.

The background load first asks `db.getdataexist("1")`. Only when that count is zero does it hide `relGraph` and `list_graphdate` and show `txtNoData`. When the count is positive, it calls `fetchData`, which queries either all rows or the rows for `Constant.slctedSpoDate`. The results are then copied into `Constant.spoDataList` on the main thread. The problem is that the count covers every type "1" reading, while the dated query covers only one day. If readings exist but none fall on the selected date, the cursor is empty and `rows` stays empty. The adapter is then notified with nothing to show, and no view visibility changes. The progress bar goes away, and the user sees a blank area with no explanation.

The natural place to detect this is the main-thread block in `fetchData`. That block already has the final `rows` list and already swaps it into the adapter, so checking `rows.isEmpty()` there needs no extra query. I move the three visibility calls from the count-zero branch into one static helper and call it from both places, so the two empty cases always look the same. I deliberately do not set the views back to VISIBLE in the non-empty case. Today that path never touches visibility, and the views are fresh after each `onCreateView`, so I leave their layout defaults alone. I also leave `Constant.dataExist` at true for a filtered-empty result, because readings do exist and that flag probably drives other screens.

Examples. With readings only on other days and `slctedSpoDate` set to a day without readings, the count is above zero and `fetchData(1)` returns zero rows. Today this shows a blank list. After the change it shows the list and graph area hidden and `txtNoData` visible. With no readings at all, the count-zero branch still shows the message, now through the helper, with the same three visibility changes. With matching rows, nothing about visibility changes.

A test should cover a selected date with no readings and assert that `txtNoData` becomes visible. It should also cover a date with readings and assert that the list stays shown. The helper must run on the main thread, and both call sites are inside `runOnUiThread` blocks.

@@ -145,8 +145,20 @@
                 Constant.spoDataList.clear();
                 Constant.spoDataList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
+                // A query that returns nothing, such as a selected date without readings, shows
+                // the same no-data message as an empty table.
+                if (rows.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    //***hide the list and graph area and show the no data message; call on the main thread
+    private static void showEmptyState(){
+        relGraph.setVisibility(View.GONE);
+        list_graphdate.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     //***initialize the view components
@@ -208,10 +220,7 @@
                     Constant.dataExist=false;
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            relGraph.setVisibility(View.GONE);
-                            list_graphdate.setVisibility(View.GONE);
-                            txtNoData.setVisibility(View.VISIBLE);
-
+                            showEmptyState();
                         }
                     });
                 }
